On the welcome screen the cancel button does nothing when tapped. Someone who wants to leave without starting has only "some other time", and that records a postponement they may not mean. When the stored test details cannot be read it is worse: no button responds, so the screen offers no way out of its own.

Tapping cancel should close the welcome screen and mark it as no longer available, without recording a postponement. This should also work when the test details could not be read. Starting and postponing keep their present results.

The cancel button already has a click listener, but its body is empty. The view is looked up, a listener is attached, and a tap runs nothing. To the person holding the device, the screen simply ignores the tap. The button exists in the layout and is looked up by id, so the missing piece is only the behaviour behind it.

The second half of the need comes from where that listener is attached. getFrameView inflates the layout and returns it at once when testModel is null. Everything after that return is skipped, including the cancel lookup near the end of the method. According to the comment on testModel, it stays null when parsing the stored details fails. So filling in the empty body where it stands would leave the button dead in the very case where a way out matters most.

The postpone button shows what closing means here: it clears isTaskStartDialogAvailable, saves SOME_OTHER_TIME as true, and calls removeSdkDialog with the context. Cancel needs the first and the last of these but not the middle one. I considered treating cancel as another way to postpone, which would be the shortest route. I reject it because it would write a stored preference for a choice the person did not make, and whatever reads that preference would probably treat them as having asked to be reminded later.

That leaves two listeners that both clear the flag and remove the dialog. I put those two steps into one small private function, leaveWelcomeScreen, and let both buttons call it. The pair belongs together: if the dialog goes away while the flag still reads true, other code would probably believe the welcome screen is still up. With one function, neither button can do half of it.

The cancel listener moves up to directly after the inflate call, ahead of the null check. It needs only the inflated view and the context, and neither depends on the test details. The lookup uses the same id on the same layout as before, so doing it earlier is safe. The old lookup at the end of the method has to go, because a second call to setOnClickListener would replace the working listener with the empty one.

Take stored details that parse, and a tap on cancel. Under the present lines the flag is true before the tap and true after it, and the dialog stays. Under the new lines the flag becomes false and removeSdkDialog runs, while SOME_OTHER_TIME is not written at all. If it was already true from an earlier postponement, it stays true, which is right, since cancelling says nothing about that earlier choice.

Now take stored text that cannot be parsed. testModel is null, so today the method returns the bare layout with no listener set, and the flag remains true whatever the person taps. With the new order, cancel is wired before the return, and a tap sets the flag to false and asks for the dialog to be removed. The start and postpone buttons remain unwired in this state. I leave postpone alone deliberately, because recording a postponement for a test whose details are unreadable is a separate decision.

One detail shifts for postponing. Today the flag is cleared before the preference is saved; with the shared function it is cleared just after, right before the dialog is removed. Both happen within the same click handler, and the end state is identical: flag false, SOME_OTHER_TIME true, dialog removed. The order of saving before removing is kept, which is the order the existing comment there describes.

Several comments become wrong or incomplete. The header speaks of two buttons, the note on testModel says no view is wired after a failed parse, and the comment above the early return says no listeners are set. The description of the shared flag says it holds until one of the buttons is tapped, which was not true of cancel and should now spell out that only cancel responds when the details are missing. What I still have to check is that removeSdkDialog behaves when the dialog was built from the bare layout; it probably does, since it receives the same context either way.

A test should pin down three things. With readable details, clicking cancel leaves the flag false, requests removal and does not write the postponement preference. With unreadable details, the same click gives the same result, and reading the start or postpone views is never needed for it. Finally, clicking postpone still stores true and still removes the dialog, so that sharing the closing steps does not quietly lose the one thing that sets the two buttons apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome screen of a test: it reads the stored test details as JSON, fills the intro
- * text and an optional logo, and wires the two buttons. While the view is up, the shared flag
- * isTaskStartDialogAvailable is true, and either button clears it. Starting leads to the user-info
- * dialog unless the participant type is "1". Postponing records that choice in preferences and
- * removes the dialog. The companion also holds the bound TelecineService and notifies a listener
- * once it connects.
+ * text and an optional logo, and wires the start, postpone and cancel buttons. While the view is
+ * up, the shared flag isTaskStartDialogAvailable is true, and each of the buttons clears it.
+ * Starting leads to the user-info dialog unless the participant type is "1". Postponing records
+ * that choice in preferences and removes the dialog. Cancelling removes the dialog and records
+ * nothing; it works even when the test details cannot be read. The companion also holds the bound
+ * TelecineService and notifies a listener once it connects.
  */
 package com.obvaro.uxarmy.sdknocode.dialog
 
@@ -46,7 +47,7 @@
 class WelcomeDialog : BaseDialog() {
     /**
      * Null until getFrameView parses the stored test details; it stays null if parsing fails, and
-     * then no view is wired.
+     * then only the cancel button is wired.
      */
     private var testModel: TestListAppWrapper? = null
 
@@ -78,8 +79,14 @@
 
         val v: View = inflater.inflate(R.layout.dialog_taststart, container, false)
 
-        // Without test details the bare inflated layout is returned: no listeners are set and the
-        // lateinit views stay unassigned, so they must not be read in that case.
+        // Wired before the early return below, so the screen can be left even when the test details
+        // are missing. Cancelling is not a postponement: SOME_OTHER_TIME is left as it is.
+        v.findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
+            leaveWelcomeScreen(context)
+        }
+
+        // Without test details the otherwise bare layout is returned: only the cancel listener is
+        // set and the lateinit views stay unassigned, so they must not be read in that case.
         if (testModel == null) return v
 
         startTaskBtn = v.findViewById(R.id.startTaskBtn)
@@ -127,7 +134,6 @@
             }
         }
         btnSomeOtherTime.setOnClickListener {
-            isTaskStartDialogAvailable = false
             // Persisting SOME_OTHER_TIME as true records the postponement before the dialog is
             // removed.
             SharedPreferenceHalper.saveSomeOtherTime(
@@ -135,24 +141,31 @@
                 true
             )
 
-            SdkDialogUtils.getInstanse()!!.removeSdkDialog(context)
-        }
-
-        v.findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
-
+            leaveWelcomeScreen(context)
         }
 
 
         return v
     }
 
+    /**
+     * Closes the welcome screen without starting the test. The shared flag is cleared together with
+     * the removal, so it never stays true for a dialog that is gone. Recording a postponement is
+     * left to the caller.
+     */
+    private fun leaveWelcomeScreen(context: Context) {
+        isTaskStartDialogAvailable = false
+        SdkDialogUtils.getInstanse()!!.removeSdkDialog(context)
+    }
+
     companion object {
 
         val TAG: String = "WelcomeDialog"
 
         /**
-         * Shared by all instances: true from the moment a WelcomeDialog builds its view until one
-         * of its buttons is tapped.
+         * Shared by all instances: true from the moment a WelcomeDialog builds its view until its
+         * start, postpone or cancel button is tapped. Without readable test details only the
+         * cancel button responds, so only that one clears the flag then.
          */
         var isTaskStartDialogAvailable = false
 
